Registering one class under several OIDs is awkward with the helpers here. The append-an-OID helpers leave the OID in the caller's builder, so reusing that builder for a second OID produces a key that holds both OIDs. Callers have to rebuild the prefix by hand each time. If the same OID shows up twice in a set, registration fails partway and leaves the provider half-populated. I want a way to register one class under a list of OIDs, from a shared prefix or through the OID overload. Each key should be built cleanly. A repeated entry should be rejected before anything is registered.

The file is a set of small static registration helpers around ConfigurableProvider. Three of them end a key with an OID. appendObjectAndAddAlgorithm, appendObjectAndAddAlgorithmFromParts and appendAndReturnBuilder each append a p_2 to the caller's StringBuilder, use the whole builder text as the key, and register a string value under it. addAlgorithmFromParts takes a different route: it uses the overload that takes a p_2 directly, with packageName + simpleName as the class value. None of them covers a very common need when setting up a provider, which is one implementation reachable under several OIDs.

The root cause is documented in the file itself: helpers that take a StringBuilder append to the caller's builder. When a caller registers an alias for one OID, the builder keeps that OID. A natural second call with the same builder appends the next OID after the first. Take a builder holding "Alg.Alias.Signature." and two OIDs whose text is 1.2.3 and 1.2.4. The first call registers the key "Alg.Alias.Signature.1.2.3". The second registers "Alg.Alias.Signature.1.2.31.2.4", which is a nonsense key that never matches a lookup. Nothing fails loudly. The alias simply never resolves.

The second weakness shows up when a caller loops over OIDs on their own. If the list contains the same OID twice, the provider probably refuses the repeated key, since BouncyCastle providers usually treat a duplicate key as an error. That refusal comes only after the earlier entries are already registered. The provider is left half-populated, and an exception from the middle of a loop gives no hint about which entries got in.

What I want is one call that takes the shared prefix, the class, the provider and a list of OIDs. It builds each key from a fresh builder seeded with the prefix, checks the whole batch for repeats, and only then registers. I am calling it registerOidAliases and giving it a varargs p_2 parameter, so a single OID reads naturally too. It returns the keys it registered, in the order the OIDs were given. A caller can then log them or check them in a test without rebuilding the strings. For the same two OIDs it registers "Alg.Alias.Signature.1.2.3" and "Alg.Alias.Signature.1.2.4", each mapped to the given class.

The same need exists for the OID overload, so I am adding addAlgorithmFromPartsForOids next to addAlgorithmFromParts. It joins packageName and simpleName once and calls provider.addAlgorithm(key, oid, className) for each OID. As in the original, "a.b." and "C" still give "a.b.C". The whole OID list is checked for repeats before the first registration, for the same all-or-nothing reason.

For the repeat check I compare OIDs by their string form rather than putting p_2 values straight into a HashSet. I would otherwise be relying on p_2 having value-based equals and hashCode. That is probably the case, but the string form is exactly what the prefix-based keys are built from, so comparing strings keeps the two batch helpers consistent with each other. In registerOidAliases the check is on the finished key strings, which is what the provider would actually collide on. In the OID-overload variant it is on String.valueOf of each OID.

I also considered a lighter fix: changing appendObjectAndAddAlgorithm to reset the builder, or to work on a copy. I am rejecting it, because the file promises that builder helpers append to the caller's builder, and callers probably rely on reading the builder afterwards. Changing that would silently alter what existing calls get. Instead I leave the single-OID helpers' behaviour exactly as it is. I only extend the comment on appendObjectAndAddAlgorithm to warn that the OID stays in the builder and to point at the batch helper.

While I am there I am pulling the shared step of the three single-OID helpers into a private registerWithOidKey. It appends the OID to the builder, reads the builder text, and registers that text as the key with the given value. appendObjectAndAddAlgorithm, appendObjectAndAddAlgorithmFromParts and appendAndReturnBuilder all did precisely this sequence, so routing them through one place keeps key order and value order identical. The key/value direction is the thing the comments keep stressing, and this removes three chances for it to drift. Their return values do not change. appendObjectAndAddAlgorithm still returns a builder holding className, and appendAndReturnBuilder still returns a new builder holding key. The caller's builder still ends with the OID afterwards.

The key-building for the batch lives in a second private helper, buildOidKeys. It creates one new StringBuilder per OID from the prefix, appends the OID, and collects the results into a list while a HashSet catches repeats. A repeat throws an IllegalArgumentException naming the key. Because this runs before the registration loop in registerOidAliases, an exception means the provider has not been touched by this call.

Edge cases. An empty OID list gives an empty list of keys and registers nothing; that is the plain reading of "register under each of these", so I do not treat it as an error. A null OID element behaves as it does in the existing helpers: StringBuilder.append(Object) writes "null", so the key ends in "null". Passing the same null twice is caught as a repeat like any other. A null prefix makes new StringBuilder(prefix) throw before anything is registered, which is acceptable since a prefix is required. A clash with a key already in the provider from an earlier call is not something I can see through the calls used in this file. That case still surfaces from the provider itself, probably partway through the batch.

The imports need ArrayList, HashSet, List and Set from java.util. Everything else I call is already used here: StringBuilder, the two-argument addAlgorithm, and the OID overload. The header comment gains a sentence about the batch helpers and their up-front check, so it stays an accurate summary of the file.

Nothing in the program depends on new names, and no existing signature changes. What callers pass today still compiles and produces the same registrations in the same order. The refactor of the single-OID helpers only moves their two lines into a shared method, and the file keeps no state between calls.

A test should pin down a few things, using a recording fake of ConfigurableProvider. Two OIDs through registerOidAliases must give two distinct keys, each being prefix plus one OID, both mapped to the class, returned in input order. A repeated OID must throw with zero addAlgorithm calls recorded. The same holds for addAlgorithmFromPartsForOids: one call per OID with the joined class value, and none when a repeat is present. A regression test should also call appendObjectAndAddAlgorithm twice on one builder and confirm it still produces the accumulated key it always did. That documents that the old helper is unchanged, and shows why the batch helper exists.

@@ -3,15 +3,21 @@
  * ConfigurableProvider, each doing a small fixed sequence of concatenation, StringBuilder appends,
  * map puts and addAlgorithm calls. Helpers that take a StringBuilder append to the caller's
  * builder, and several return a new builder seeded with another string, so a caller can chain one
- * registration into the next. No state is kept between calls.
+ * registration into the next. No state is kept between calls. Batch helpers register one class
+ * under several OIDs, building each key from a fresh builder and checking the whole batch for
+ * repeats before the provider is touched.
  */
 package app.security.provider;
 
 import F2.b_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import k7.d_2;
 import k7.o_2;
@@ -132,10 +138,52 @@
         p_2 oid
     ) {
         // The builder text, ending in the oid, is the key here and algorithmName the value, the
-        // reverse of the helpers that append a prefix and value.
+        // reverse of the helpers that append a prefix and value. The oid stays in the builder, so
+        // reusing it for a second oid gives a key holding both; registerOidAliases avoids that.
+        registerWithOidKey(builder, oid, algorithmName, provider);
+        return new StringBuilder(className);
+    }
+
+  public static List<String> registerOidAliases(
+        String prefix,
+        String className,
+        ConfigurableProvider provider,
+        p_2... oids
+    ) {
+        // Each key is prefix followed by one oid, built from a fresh builder so keys never
+        // accumulate. All keys are built and checked first, so a repeated key leaves the provider
+        // untouched. The keys are returned in the order the oids were given.
+        List<String> keys = buildOidKeys(prefix, oids);
+        for (String key : keys) {
+            provider.addAlgorithm(key, className);
+        }
+        return keys;
+    }
+
+  private static String registerWithOidKey(
+        StringBuilder builder,
+        p_2 oid,
+        String value,
+        ConfigurableProvider provider
+    ) {
+        // Appends oid to the caller's builder and registers the builder text as the key.
         builder.append(oid);
-        provider.addAlgorithm(builder.toString(), algorithmName);
-        return new StringBuilder(className);
+        String key = builder.toString();
+        provider.addAlgorithm(key, value);
+        return key;
+    }
+
+  private static List<String> buildOidKeys(String prefix, p_2[] oids) {
+        List<String> keys = new ArrayList<String>(oids.length);
+        Set<String> seen = new HashSet<String>();
+        for (p_2 oid : oids) {
+            String key = new StringBuilder(prefix).append(oid).toString();
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("repeated key " + key);
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
   public static StringBuilder addAlgorithmAndNewBuilder(
@@ -239,11 +287,7 @@
         String className1
     ) {
         // The builder contents, ending in className, become the key and className1 the value.
-        builder.append(className);
-        provider.addAlgorithm(
-            builder.toString(),
-            className1
-        );
+        registerWithOidKey(builder, className, className1, provider);
     }
 
   public static void putDefaultAttribute(
@@ -266,6 +310,27 @@
         provider.addAlgorithm(key, algorithm, packageName + simpleName);
     }
 
+  public static void addAlgorithmFromPartsForOids(
+        ConfigurableProvider provider,
+        String packageName,
+        String simpleName,
+        String key,
+        p_2... algorithms
+    ) {
+        // Same registration as addAlgorithmFromParts for each oid, with the class value joined
+        // once. Oids are compared by their text, and a repeat is rejected before any registration.
+        String className = packageName + simpleName;
+        Set<String> seen = new HashSet<String>();
+        for (p_2 algorithm : algorithms) {
+            if (!seen.add(String.valueOf(algorithm))) {
+                throw new IllegalArgumentException("repeated oid " + algorithm);
+            }
+        }
+        for (p_2 algorithm : algorithms) {
+            provider.addAlgorithm(key, algorithm, className);
+        }
+    }
+
   public static StringBuilder appendAndReturnBuilder(
         String className,
         String key,
@@ -275,11 +340,7 @@
     ) {
         // The builder text ending in oid is registered as the key with className as value, then a
         // new builder holding key is returned.
-        builder.append(oid);
-        provider.addAlgorithm(
-            builder.toString(),
-            className
-        );
+        registerWithOidKey(builder, oid, className, provider);
         return new StringBuilder().append(key);
     }
 }
